fetchUserInfo can sign one set of values and post another. It reads the token and the user id twice. With a preset id but no token, it still signs and sends a request carrying a null token. Separately, fetchUserId caches an empty uid reply as if it were a real id. Each profile request should use a single validated token and a non-empty id.

fetchUserInfo fills the map it signs with getAccessToken() and the uid from one fetchUserId call. It then builds the posted map by calling getAccessToken() and fetchUserId() again. The signature covers the first pair of values, while the server receives the second.

Nothing in fetchUserInfo checks the token itself. It relies on fetchUserId failing when there is no token, but fetchUserId returns a preset id straight away without looking at the token. With a preset id and no token, the code signs "access_token=null" and passes a null token to urlEncode. That call sits outside the try block, so it probably either throws or posts a meaningless token.

fetchUserId has a related hole. When the reply has a uid key, it calls setUserId(urlDecode(...)) and returns whatever that is, even an empty string. An empty cached id counts as "not cached" on the next call. So for a reply like {"uid":""}, the first fetchUserId inside fetchUserInfo returns "" and passes the null check. The second call then sends another users.getLoggedInUser request, which may return a different value or null, and that goes to urlEncode.

I fix this where the values come from, not by patching each use. In fetchUserId, a uid only wins when its decoded value is non-empty. Otherwise the reply falls through to the existing error_code check and then to state 16386. fetchUserId therefore never hands out an empty id, and anything it returns is also cached.

fetchUserInfo reads the token once into a local and gives up with state 16386 when it is null or empty, before signing anything. It reads the id once, before building the signed map. Both maps then use those same two locals. I considered keeping the repeated calls and trusting the cache, but that keeps a second network round trip possible and spreads the guarantee across two methods.

The doc comments of both methods need updating. fetchUserInfo's comment says the second fetchUserId call returns the cached id, and that call no longer exists. fetchUserId's comment says a uid wins unconditionally, which is now true only of a non-empty uid.

Examples of the new behaviour. A preset id with no token now returns null with state 16386 and sends no request. A reply of {"uid":""} now leaves userId uncached and gives null with 16386, and fetchUserInfo returns null after one request instead of three. A reply of {"uid":"", "error_code":4} now maps to 20487, where before it returned "".

Success paths are unchanged. A reply of {"uid":"123"} still caches and returns "123", and fetchUserInfo signs and posts uid 123 with the same token. RenrenUserInfoTask still receives the same UserInfo fields on success.

Tests should pin down:
- a preset id with no token makes no postForm call;
- an empty uid is not cached;
- the sig sent matches signParams over exactly the posted token and uid before encoding.

@@ -33,9 +33,10 @@
 
     /**
      * Returns the cached userId; when it is null or empty and a token exists, calls
-     * users.getLoggedInUser and caches the URL-decoded uid. A uid wins even if error_code is also
-     * present, and error_code alone maps through mapErrorCode. No token, no signature, an empty
-     * body, a parse error or a reply with neither key gives state 16386 and null.
+     * users.getLoggedInUser and caches the URL-decoded uid only when it is non-empty. A non-empty
+     * uid wins even if error_code is also present; otherwise error_code maps through mapErrorCode.
+     * No token, no signature, an empty body, a parse error, or a reply with neither a non-empty
+     * uid nor error_code gives state 16386 and null, so this never returns an empty id.
      */
     public String fetchUserId()
     {
@@ -70,8 +71,12 @@
                             JSONObject jsonObj = (JSONObject)new JSONTokener(rsp).nextValue();
                             if(jsonObj.has("uid"))
                             {
-                                setUserId(urlDecode(jsonObj.getString("uid")));
-                                return this.userId;
+                                String uid = urlDecode(jsonObj.getString("uid"));
+                                if(uid != null && !uid.equals(""))
+                                {
+                                    setUserId(uid);
+                                    return this.userId;
+                                }
                             }
                             if(jsonObj.has("error_code"))//返回结果有错
                             {
@@ -153,21 +158,29 @@
     }
 
     /**
-     * Needs the user id first, so a failing fetchUserId returns null with the state it set; the
-     * second fetchUserId call below returns the cached id. On success the Renren name goes into
-     * token and network_name into name, so RenrenUserInfoTask reads the user name from token.
+     * Needs a token and the user id first: a missing token gives state 16386 and null without a
+     * request, and a failing fetchUserId returns null with the state it set. The token and id are
+     * read once, so the signed and the posted values are the same. On success the Renren name
+     * goes into token and network_name into name, so RenrenUserInfoTask reads the user name from
+     * token.
      */
     public UserInfo fetchUserInfo()
     {
+        String session = getAccessToken();
+        if(session == null || session.equals(""))
+        {
+            state = 16386;
+            return null;
+        }
+        String uid = fetchUserId();
+        if(uid == null)
+        {
+            return null;
+        }
         Map<String, String> h = new HashMap<String, String>();
-        h.put("access_token", getAccessToken());
+        h.put("access_token", session);
         h.put("format", "JSON");
         h.put("method", "users.getProfileInfo");
-        String uid = fetchUserId();
-        if(uid == null)
-        {
-            return null;
-        }
         h.put("uid", uid);
         h.put("v", "1.0");
         String sig = signParams(h, secretKey);
@@ -177,9 +190,9 @@
             HashMap<String, String> p = new HashMap<String, String>();
             p.put("method","users.getProfileInfo");
             p.put("v", "1.0");
-            p.put("access_token", urlEncode(getAccessToken()));
+            p.put("access_token", urlEncode(session));
             p.put("format", "JSON");
-            p.put("uid", urlEncode(fetchUserId()));
+            p.put("uid", urlEncode(uid));
             p.put("sig", urlEncode(sig));
 
 
